In the friend test, two friend-list checks read the reply queue without waiting. They pass or fail depending on whether the server has answered yet. A late reply can also shift later checks onto the wrong reply. Both checks should wait for the reply like every other check in the file.

Every other check in this test class reads its reply with take(), which probably waits for the next entry on the shared queue. The nickname test uses q.poll(1, TimeUnit.SECONDS) on purpose, because it asserts that nothing arrives. In the friend test, the getFriendList calls after the confirmation and after the deletion are instead followed by a bare q.poll(). On a BlockingQueue that returns immediately, with null if the handler has not run yet. The replies come back asynchronously, so these two assertions race the server.

The failure modes differ. After the confirmation, a slow reply makes assertEquals(b.getId(), q.poll()) compare b's id with null and fail. Worse, the list reply then lands in the queue late. The following getFriendServerInfo check takes it in place of its own reply. Since that entry is also b.getId(), the server-info check passes without testing anything, and its real reply stays in the queue. After the deletion, a slow reply makes assertEquals(0, q.poll()) see null instead of 0. A fast reply makes both checks pass, so the test is flaky rather than plainly broken.

The fix is to read both replies with take(), matching the rest of the file. I considered polling with a timeout as the nickname test does. That form signals "expect nothing" in this file, and take() already gives a bounded wait that fails clearly. I also considered checking fb's side after the deletion by logging in as fb. A delete may queue a push on fb that reaches the doAlter handler before the list reply, so I leave that case out rather than guess at its order. No expected values change. The confirmed list must still hold exactly b's id, and the list after deletion must still report size 0.

With the server answering in, say, a few milliseconds, the current lines can see null for the confirmed list. The new lines block until the handler has put b.getId(), then compare it. For the final list, the current code may see null while the new code waits for the 0 that the handler puts for an empty list.

@@ -139,7 +139,9 @@
 		c.confirmAddFriend(b.getId(), true);
 		assertEquals(1, take());
 		c.getFriendList();
-		assertEquals(b.getId(), q.poll());
+		// The list reply arrives asynchronously like every other reply, so wait for it. Reading
+		// it too early would also leave it in the queue for the server-info check below.
+		assertEquals(b.getId(), take());
 		c.getFriendServerInfo();
 		assertEquals(b.getId(), take());
 		c.callBack_DeleteFriend(new IDeleteFriendDo() {
@@ -151,7 +153,7 @@
 		c.deleteFriend(b.getId());
 		assertEquals(1, take());
 		c.getFriendList();
-		assertEquals(0, q.poll());
+		assertEquals(0, take());
 	}
 
 	@Test
